When a pulled refresh or load-more fails in the order list, the full error view is shown even though orders are already loaded. The user loses the list and the place they had scrolled to because one request failed. A loading state published for such a pull swaps the list out in the same way.

Orders already on screen should stay there during a pull and after it fails, with a short message saying whether refreshing or loading more failed. First loads, reloads started by code, and pulls with no orders on screen should keep the full loading and error views.

The observer on orderListLiveData treats every failure alike. Its error lambda calls binding.stateView.showError(it, null) and then finishes both spinners on refreshLayout. Nothing there asks which request failed or whether the list already holds orders. The loading lambda is just as blunt, because any loading state leads to binding.stateView.showLoading().

That suits a first load, where there is nothing else to show. It does not suit a pull. The content lambda calls showContent() to bring the list up, so showLoading() and showError() probably put another view in its place. A user reading page three who pulls for page four on a weak connection then loses three good pages. The second argument to showError is null, so I would not count on the error view offering a retry either.

Take a list of 20 orders whose last result had hasNextPage true. The user pulls for more, viewModel.loadMore() returns true, and the request fails. Under the present lines the error lambda calls showError, and the 20 orders give way to the error view. Under the new lines the stateView is left alone, the 20 orders stay, and a toast reads "加载更多失败，请稍后重试". Load-more also stays enabled, since only the content lambda calls setEnableLoadMore, so the user can simply pull again.

The tempting short fix is to check only whether the adapter has items and skip the error view if it does. I don't want that, because onResume also calls viewModel.reLoad() when a reload was requested, and such a request usually means that something about the orders has changed. If that reload fails, quietly leaving the old rows up could invite the user to act on an order that is no longer in that state. So the observer has to know whether the user pulled or the code asked.

I therefore remember the awaited pull in pullRequest, which is REFRESH, LOAD_MORE or null. A small enum fits better than a boolean here, because the two failures deserve different wording and each constant can carry its own text. I use fixed texts rather than the value passed to showError, because its type is not evident from this call and it may not be a plain string. CpsToast.error with ActivityUtils.getTopActivity() is already how the fragment reports a failed share, so the message looks familiar.

The order of operations in the listeners matters. The view model may publish a loading state synchronously from inside refresh() or loadMore(), so pullRequest has to be set before the call, not after it returns. Both methods return false when no request is started, and the listener then finishes its own spinner. In that case I put back the previous value instead of null. If a load-more is running and a refresh is turned down, the load-more still has a result to come and must still be recognised as a pull.

Item count alone is also not enough to tell what the user sees. Suppose the list holds 20 orders and a code-started reload fails. The error view appears, but the adapter still contains those 20 rows. If the user then pulls to refresh and that fails as well, a check on itemCount would believe the orders were visible and only show a toast. So contentShown records whether stateView was last told to show content. In this example it is false after the failed reload, and the second failure shows the error view again, exactly as the present lines do.

An empty result needs the count after all. With zero orders the content view is up and contentShown is true, but there is nothing worth protecting, so a failed pull should still give the full error view. Reading itemCount from binding.recyclerView.adapter also covers a recreated view: the new RecyclerView has no adapter yet, the count falls back to 0, and a failure delivered at that point gets the error view even if contentShown is left over from the old view.

Clearing pullRequest has three places. A content result clears it, and so does an error, after the error lambda has worked out whether the orders can stay. reLoadData clears it before calling viewModel.reLoad(), so a failure that follows is treated as a failed reload even if a pull was pending. onResume goes through reLoadData for its reload branch, which keeps that rule in one spot. I leave the init branch alone, because onResume reaches it on ordinary resumes too, and clearing there would forget a pull still in flight when the user comes back.

For callers nothing changes in shape. OrderListActivity creates the fragment through newInstance, and ShareOrderActivity passes the class with a bundle; both keep working and simply get the gentler failure behaviour. reLoadData keeps its name and signature.

One thing still has to be checked in the view model: what it does with its page number and collected orders after a failed refresh. The list on screen now survives that failure, so a load-more may follow directly. The adapter takes whatever it.data holds on the next success, so the screen will match the view model again, but the page requested should be the right one.

Tests should pin down the distinction rather than the wording alone. With orders loaded, a failed load-more and a failed refresh each keep the list, finish the spinners and show their own text. With orders loaded, a failed reLoadData shows the error view, and so does a failed pull straight after it. A failed pull over an empty list shows the error view. Finally, a refresh that returns false during a running load-more must not stop that load-more's failure from keeping the orders.

@@ -1,7 +1,8 @@
 /*
  * Shows the orders for one state code, as a refreshable list that pages in more results and reacts
  * to actions on each order. The view model is built from the "stateCode" argument and publishes
- * two streams: list state, which the first observer turns into loading, content or error views,
+ * two streams: list state, which the first observer turns into loading, content or error views
+ * (a pulled refresh or load-more leaves orders already on screen in place, even if it fails),
  * and order actions, which open payment or contract screens, some only after a confirmation
  * dialog. The adapter is created on first access, and its callbacks send row actions back to the
  * view model or to other activities. A reload request only sets a flag, and onResume reads it to
@@ -65,6 +66,46 @@
      */
     private var onReload = false
 
+    /**
+     * The requests a user starts by pulling refreshLayout, each with the text shown when it fails
+     * while the loaded orders stay on screen.
+     */
+    private enum class PullRequest(val failureText: String) {
+        REFRESH("刷新失败，请稍后重试"),
+        LOAD_MORE("加载更多失败，请稍后重试")
+    }
+
+    /**
+     * The pull whose result is still awaited, or null when the load was started by code.
+     */
+    private var pullRequest: PullRequest? = null
+
+    /**
+     * True while stateView shows the list and not the loading or error view. The adapter keeps its
+     * rows behind those views, so its item count alone does not tell what the user sees.
+     */
+    private var contentShown = false
+
+    /**
+     * Whether the current request is a pull over orders that are on screen and should stay there.
+     */
+    private val keepsOrders
+        get() = pullRequest != null && contentShown && (binding.recyclerView.adapter?.itemCount ?: 0) > 0
+
+    /**
+     * Records the pull before starting it, because the view model may publish a state during the
+     * call. If no request was started, a pull that is still running stays recorded.
+     */
+    private fun startPull(request: PullRequest, start: () -> Boolean): Boolean {
+        val previous = pullRequest
+        pullRequest = request
+        val started = start()
+        if (!started) {
+            pullRequest = previous
+        }
+        return started
+    }
+
     companion object {
         @JvmStatic
         fun newInstance(stateCode: String) = OrderTypeListFragment().apply {
@@ -85,8 +126,15 @@
         // The three lambdas given to continued handle the loading, content and error states.
         viewModel.orderListLiveData.observe(viewLifecycleOwner) {
             it?.continued({
-                binding.stateView.showLoading()
+                // A pull over visible orders already has the spinner of refreshLayout, so only
+                // other loads replace the list with the loading view.
+                if (!keepsOrders) {
+                    contentShown = false
+                    binding.stateView.showLoading()
+                }
             }, {
+                pullRequest = null
+                contentShown = true
                 binding.stateView.showContent()
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
@@ -96,9 +144,19 @@
                 binding.refreshLayout.setEnableLoadMore(it.hasNextPage)
                 adapter.setData(it.data)
             }) {
+                // A failed pull leaves the visible orders in place and only shows a toast. Any
+                // other failure shows the error view.
+                val failedPull = if (keepsOrders) pullRequest else null
+                pullRequest = null
+                if (failedPull != null) {
+                    CpsToast.error(ActivityUtils.getTopActivity(), failedPull.failureText).show()
+                } else {
+                    contentShown = false
+                    binding.stateView.showError(it, null)
+                }
+
                 // Both refresh and load-more are finished, so whichever spinner started the
                 // request stops.
-                binding.stateView.showError(it, null)
                 binding.refreshLayout.finishRefresh()
                 binding.refreshLayout.finishLoadMore()
             }
@@ -155,13 +213,13 @@
         binding.refreshLayout.setOnRefreshListener {
             // A false return means no request was started, so the spinner is finished here;
             // otherwise the list observer finishes it.
-            if (!viewModel.refresh()) {
+            if (!startPull(PullRequest.REFRESH) { viewModel.refresh() }) {
                 binding.refreshLayout.finishRefresh()
             }
         }
 
         binding.refreshLayout.setOnLoadMoreListener {
-            if (!viewModel.loadMore()) {
+            if (!startPull(PullRequest.LOAD_MORE) { viewModel.loadMore() }) {
                 binding.refreshLayout.finishLoadMore()
             }
         }
@@ -216,7 +274,9 @@
      * 重新加载数据
      */
     fun reLoadData() {
-        // Unlike onReload, this reloads at once without waiting for onResume.
+        // Unlike onReload, this reloads at once without waiting for onResume. The orders on screen
+        // may be out of date, so a failure from here on is not treated as a failed pull.
+        pullRequest = null
         viewModel.reLoad()
     }
 
@@ -225,7 +285,7 @@
         // A reload happens only when the flag is set and a list result already exists. The first
         // resume, or a resume with no data yet, calls init instead.
         if (onReload && viewModel.orderListLiveData.value != null) {
-            viewModel.reLoad()
+            reLoadData()
         } else {
             viewModel.init()
         }
